When a config reaches either default-instance init method without a database name, the facade always writes the hard-coded name "applog_stats" into it. Both init methods repeat that literal, and a host app cannot pick a different fallback for the shared instance. For example, a plugin that builds its config without a name cannot keep its own data apart. Callers need a way to set and read the fallback name before initialization. Changing it after the default instance is initialized should be reported and ignored. Without such a call, behaviour must stay as it is today.

Today initLogger and initWithActivity take the same steps under the AppLog.class lock. They check the shared initialized flag through Checker.reportIfTrue and set the flag. When TextUtils.isEmpty(config.getDbName()) is true, they then write the literal "applog_stats" into the caller's config before handing it to the instance. The literal is spelled out twice, and nothing in the facade lets a caller influence it. The only way to get another database name today is to put one into every AppConfig before calling init. That does not help code that builds its config in one place and starts the logger in another, as a plugin calling AppLog.initLogger(context, appConfig) probably does.

The missing piece is a process-wide fallback for the default instance, settable before initialization and readable at any time. I keep "applog_stats" as the value it starts with, so any program that never touches the new setting writes exactly the name it writes now. Stored data under the existing name therefore stays where it is. The name a config already carries still wins, as it does today. The fallback only fills in a name that is null or empty.

I expose the starting value as a public constant, DEFAULT_DB_NAME, equal to "applog_stats". The current value lives in a private static field, defaultDbName, initialised to that constant. Both init methods then call one private helper, applyDefaultDbName. The helper keeps the TextUtils.isEmpty check and writes defaultDbName into the config. This removes the duplicated literal, and the two init methods cannot drift apart on what they fill in.

The setter is setDefaultDbName, with a getter getDefaultDbName beside it. I considered making the fallback part of initWithParams or of AppConfig itself. initWithParams deliberately bypasses the initialized flag and applies no database-name default, so tying the fallback to it would muddle that distinction. AppConfig belongs to the instance side and already has its own dbName. A global fallback fits the facade, because the facade is the only place that applies it.

Concurrency follows the pattern the file already has. The init methods read and write initialized inside synchronized (AppLog.class), so the setter and the getter use the same lock. Because the helper only runs inside the init methods' lock, a setter call that finished before an init call is always seen by it. Two threads racing the setter against init get a clear order: either the setter runs first and its name is used, or init runs first and the setter is rejected. With every access under the lock, the field does not need to be volatile.

The rejection after initialization uses Checker.reportIfTrue(initialized, ...) in the same way the init methods do, with its own message. Changing the fallback once the default instance has been set up would do nothing useful: the name has already been written into the config the instance holds. Silently accepting the call would mislead the caller about which database is in use. Reporting and ignoring it matches how a repeated init call is treated. AppLogInstance probably sets AppLog.initialized itself when it is the shared instance. If so, an instance initialised through getApi() also closes the setter, which is the right outcome.

A null or empty argument to the setter restores DEFAULT_DB_NAME rather than storing an empty string. If the helper wrote an empty fallback, the config would end up with the very blank name the check was meant to replace. Mapping blank input back to the constant also gives callers a simple way to undo an earlier choice before init.

Here are two concrete cases. A config whose getDbName() returns null, passed to initLogger with no prior setter call, ends up with "applog_stats" both now and afterwards. If setDefaultDbName("plugin_stats") runs first, the same config ends up with "plugin_stats", where today it would still get "applog_stats". A config already named "custom" keeps "custom" in every case. A setDefaultDbName("late") after initLogger reports through Checker and returns, so getDefaultDbName keeps returning whatever was in force before.

The getter returns the fallback, not the name the instance actually uses. When the config carried its own name, the two differ, and getConfig().getDbName() remains the way to read the real one. I say so in its Javadoc so nobody mistakes one for the other. Callers that print getConfig().getDbName() after init keep seeing the same value as now unless they opt in.

Several comments need mending. The class header says only the two init methods add logic of their own. That stops being true once the setter and getter guard and hold state, so I reword it to name the fallback and its accessors. The inline comment in initLogger quotes "applog_stats" as the value blank names receive, so it now has to speak of the current fallback instead. The comment on initWithParams, which says that method gets no database-name default, stays correct, because I do not route initWithParams through the helper.

The new field and constant sit after initialized, so the static initialisers run in a harmless order. DEFAULT_DB_NAME is a compile-time constant, and instance is still created first as before. The only outside calls are Checker.reportIfTrue and TextUtils.isEmpty, used in the same shapes the file already uses, so no new import is needed.

A test should pin down several things. Without any setter call, a config with an empty name gets "applog_stats" through both initLogger and initWithActivity. A setter call before init makes a nameless config pick up the new name, while a named config keeps its own. A null or "" argument restores DEFAULT_DB_NAME. A setter call after init leaves getDefaultDbName unchanged. Because the default instance can be initialised only once per process, the pre-init and post-init cases probably need separate test processes or careful ordering. The existing test that calls initWithActivity on the shared instance shows that test order already matters.

@@ -1,9 +1,11 @@
 /*
  * Static facade over one shared AppLogApi object. Most static methods pass their arguments
  * unchanged to the instance field and return its result. The field is built once, when the class
- * loads, by createDefaultApi. Only initLogger and initWithActivity add logic of their own: they
- * share the initialized flag under a lock on AppLog.class, so only the first call to either one
- * reaches the instance, and they fill in a blank database name first. Interface members with no
+ * loads, by createDefaultApi. Only initLogger, initWithActivity and the default-database-name
+ * accessors add logic of their own. The two init methods share the initialized flag under a lock on
+ * AppLog.class, so only the first call to either one reaches the instance, and they fill in a blank
+ * database name first with the fallback set through setDefaultDbName (DEFAULT_DB_NAME unless
+ * changed). That fallback can only be changed before initialization. Interface members with no
  * static counterpart are reached through getApi, and calling createDefaultApi again yields a
  * separate instance.
  */
@@ -56,6 +58,18 @@
      * init method is rejected.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Database name the init methods write into a config whose own name is null or empty, unless a
+     * different fallback is set through setDefaultDbName before initialization.
+     */
+    public static final String DEFAULT_DB_NAME = "applog_stats";
+
+    /**
+     * Fallback currently in force. Read and written only under the AppLog.class lock, so an init
+     * method always sees the value of a setDefaultDbName call that completed before it.
+     */
+    private static String defaultDbName = DEFAULT_DB_NAME;
 
     /**
      * Returns a new AppLogInstance on every call. Only the first one, stored in instance, is what
@@ -85,12 +99,10 @@
             // Raised before delegating, so the shared flag already blocks initWithActivity as well
             // as initLogger from this point on.
             initialized = true;
-            // TextUtils.isEmpty is true for both null and "", so either case gets "applog_stats".
-            // The default is written into the caller's own config object before the instance sees
-            // it.
-            if (TextUtils.isEmpty(config.getDbName())) {
-                config.setDbName("applog_stats");
-            }
+            // TextUtils.isEmpty is true for both null and "", so either case gets the current
+            // fallback name. The default is written into the caller's own config object before the
+            // instance sees it.
+            applyDefaultDbName(config);
             // Runs while the lock is still held, so any other thread entering either init method
             // waits until the instance's initialization returns.
             instance.initLogger(context, config);
@@ -108,10 +120,46 @@
                 return;
             }
             initialized = true;
-            if (TextUtils.isEmpty(config.getDbName())) {
-                config.setDbName("applog_stats");
+            applyDefaultDbName(config);
+            instance.initWithActivity(context, config, activity);
+        }
+    }
+
+    /**
+     * Sets the database name that initLogger and initWithActivity write into a config whose own
+     * name is null or empty. It only matters before the default instance is initialized, so a call
+     * after either init method is reported and ignored. A null or empty name restores
+     * DEFAULT_DB_NAME. A name the config already carries always wins over this fallback.
+     *
+     * @param name fallback database name, or null or empty for DEFAULT_DB_NAME
+     */
+    public static void setDefaultDbName(@Nullable String name) {
+        synchronized (AppLog.class) {
+            if (Checker.reportIfTrue(initialized, "Default AppLog is initialized, the default database name can no longer be changed.")) {
+                return;
             }
-            instance.initWithActivity(context, config, activity);
+            defaultDbName = TextUtils.isEmpty(name) ? DEFAULT_DB_NAME : name;
+        }
+    }
+
+    /**
+     * Returns the database name the init methods fall back to, DEFAULT_DB_NAME unless changed
+     * through setDefaultDbName. This is the fallback only; the name the instance really uses is read
+     * through getConfig().getDbName().
+     */
+    public static String getDefaultDbName() {
+        synchronized (AppLog.class) {
+            return defaultDbName;
+        }
+    }
+
+    /**
+     * Writes the current fallback into config when its database name is null or empty. Callers hold
+     * the AppLog.class lock.
+     */
+    private static void applyDefaultDbName(AppConfig config) {
+        if (TextUtils.isEmpty(config.getDbName())) {
+            config.setDbName(defaultDbName);
         }
     }
 
